Session handling goes wrong when the cookie store holds more than one player_session_id cookie, or holds one that has gone stale. Reading the session returns the first such cookie in store order, even if it has already expired. Clearing the session expires only that first cookie and leaves the others live. A logout can therefore leave a working session behind, and a stale cookie can shadow a live one.

Reading should ignore cookies past their expiry. Clearing should expire every player_session_id cookie, whatever its domain or path. The player ID and login notification should be reset exactly as today.

The transport keeps the whole session in one static cookie store. Two methods touch the session cookie. getSessionId walks cookieStore.getCookies(), stops at the first cookie named player_session_id, URL-decodes its value and returns it. clearSession walks the same list and stops at the first cookie of that name. It writes a replacement with an empty value, the same domain and path, and an expiry at the epoch, then breaks out of the loop. After that it tells SakashoLogin the session is "" and sets the player ID to 0.

Both methods assume there is at most one player_session_id cookie and that it is current. Neither holds in general. Cookies are keyed by name together with domain and path, so a server that sets the session on two paths, or on a parent domain and a subdomain, leaves two entries with the same name.

In clearSession the break means only the first of those entries is overwritten. The second keeps its value. The client goes on sending it, and the next getSessionId returns it, while SakashoLogin has just been told the session is empty and the player ID is 0. The logout is only partly done.

In getSessionId the loop never asks whether the cookie it found has expired. A persistent store probably drops expired cookies when it loads from disk. But a cookie can pass its expiry while the app runs and still sit in the in-memory list, so its value is handed back as if it were the session. Because the loop stops at the first match, a stale cookie in front also hides a live one further down the list.

Here is an example. Suppose the store holds a player_session_id of old%3D for domain A that expired an hour ago, followed by one of new for domain B with no expiry. Today getSessionId returns "old=". clearSession then overwrites only the domain A entry, so a later getSessionId returns "new". With the change, getSessionId skips the expired domain A cookie and returns "new". clearSession expires both entries, and a later getSessionId returns null.

Both methods now need the same thing: every cookie of that name, in store order. So I am adding a private static helper, findSessionCookies. It filters getCookies() by name into a fresh ArrayList. Returning a copy matters for clearSession. That method writes to the store while it walks the matches, and the cookie store interface promises nothing about the list getCookies returns. It may be a live view in some implementation, and writing during iteration could then throw. Collecting first removes the question.

I also pull the decode with its can't-happen catch into decodeCookieValue. The loop then reads as a filter plus a return, and the Japanese comments stay with the code they describe. The literal player_session_id becomes a private constant, SESSION_COOKIE_NAME, so the name and the lookup cannot drift apart. The cookie name itself is unchanged, since the server and saved data depend on it.

For getSessionId, I considered ranking matches, for example by latest expiry or most specific path, rather than taking the first live one. Nothing in this class knows which host the next request goes to. Any ranking would be a guess, and it would change which value comes back even for stores that hold a single live cookie. Keeping "first in store order" and only skipping expired entries changes nothing for the common case. It only fixes the stale-cookie case.

The expiry check uses Cookie.isExpired with one Date taken at the start of the call. A session cookie with no expiry date is never reported as expired, so it is still returned as before.

I am deliberately not skipping empty values. A stored player_session_id with an empty value comes back as "" today. Callers may compare against the "" that clearSession passes to SakashoLogin, so that result stays. The epoch cookies clearSession writes are already expired, so a store that keeps them is handled by the expiry check rather than by a value check.

For clearSession, the loop body is the same as today's, minus the break, and it runs for every match. That includes matches that are already expired. Overwriting those is harmless and keeps the store tidy. The SakashoSystem.isDebugEnabled() call stays inside the loop, so it runs once per matching cookie rather than once in total. It appears to have no effect here, so repeating it is safe. The SakashoLogin.updateSessionId("") and SakashoRequest.setPlayerId(0) calls after the loop are untouched. The comment saying they run even with no cookie found stays true. With zero matches the loop simply does nothing, exactly as the old loop did.

Comments need updating so they stay true. The class header said the session is read from and expired through "the player_session_id cookie". It now says reading skips expired cookies and clearing expires every cookie of the name. The getSessionId comment keeps its decoding example and adds the expiry rule. The clearSession comment explains why all matches are expired. The field comment about init having to run first is still true: findSessionCookies reads cookieStore just as the old loops did, so an uninitialised transport still throws NullPointerException at the same calls. Nothing about init, the request methods or getCookieStore changes. Callers that build the transport from an AsyncHttpClient, as the SSL client factory does, compile and behave as before.

Tests should use an in-memory cookie store installed through init, or one that is easy to fill. One case holds a single live player_session_id and checks getSessionId still decodes abc%3D to abc= and a plus sign to a space. Another puts an expired cookie before a live one for a different domain and expects the live value. A third has only expired cookies and expects null.

For clearSession, store two player_session_id cookies on different paths plus an unrelated cookie. After the call, getSessionId should be null, the unrelated cookie should survive, and the player ID should be 0. An empty store should still reach the SakashoLogin and player ID resets without error.

@@ -4,7 +4,8 @@
  * caller's callback. Session handling rests on one cookie store kept in a static field. So
  * init(context) must run before getSessionId, clearSession or getCookieStore, and a later init on
  * any instance replaces the store for all of them. The session is read from, and expired through,
- * the player_session_id cookie.
+ * the player_session_id cookies: reading skips cookies past their expiry, and clearing expires
+ * every cookie of that name, whatever its domain or path.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
 public class AsyncHttpTransport implements HttpTransport {
 
     private static final String TAG = AsyncHttpTransport.class.getSimpleName();
+    private static final String SESSION_COOKIE_NAME = "player_session_id";
     /**
      * Static and assigned only in init; until then it is null, and the session methods that read
      * it throw NullPointerException.
@@ -65,6 +67,36 @@
         }
 
         return retval;
+    }
+
+    /**
+     * Collects every cookie named player_session_id, in store order. The result is a copy, so the
+     * store may be written to while the caller walks it.
+     */
+    private static List<Cookie> findSessionCookies() {
+        List<Cookie> found = new ArrayList<Cookie>();
+        for (Cookie cookie : cookieStore.getCookies()) {
+            if (SESSION_COOKIE_NAME.equals(cookie.getName())) {
+                found.add(cookie);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * URL エンコードされた Cookie の値をデコードします。
+     */
+    private static String decodeCookieValue(String encodedValue) {
+        try {
+            return URLDecoder.decode(encodedValue, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+
+            // 第二引数に UTF-8 を設定しているので、
+            // UnsupportedEncodingException 例外はここに来ないが
+            // 例外なので catch する
+            throw new RuntimeException("Can't happen!", e);
+        }
     }
 
     @Override
@@ -108,52 +140,39 @@
 
     @Override
     public String getSessionId() {
-        String result = null;
-
-        // Takes the first cookie named player_session_id in store order and returns its
-        // URL-decoded value, or null if there is none; for example a stored value abc%3D comes
-        // back as abc=, and a plus sign becomes a space.
-        List<Cookie> cookies = cookieStore.getCookies();
-
-        for (Cookie cookie : cookies) {
-            if (!"player_session_id".equals(cookie.getName())) {
+        // Takes the first player_session_id cookie in store order that has not yet expired and
+        // returns its URL-decoded value, or null if there is none; for example a stored value
+        // abc%3D comes back as abc=, and a plus sign becomes a space. An expired cookie is passed
+        // over rather than returned, because the store can keep one in memory past its expiry and
+        // it may sit in front of a live cookie for another domain or path.
+        Date now = new Date();
+        for (Cookie cookie : findSessionCookies()) {
+            if (cookie.isExpired(now)) {
                 continue;
             }
 
             // Cookie が URLEncode されているので、ここでデコードする。
-            String encodedValue = cookie.getValue();
-            try {
-                result = URLDecoder.decode(encodedValue, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-
-                // 第二引数に UTF-8 を設定しているので、
-                // UnsupportedEncodingException 例外はここに来ないが
-                // 例外なので catch する
-                throw new RuntimeException("Can't happen!", e);
-            }
-            break;
+            return decodeCookieValue(cookie.getValue());
         }
 
-        return result;
+        return null;
     }
 
     @Override
     public void clearSession() {
-        List<Cookie> cookies = cookieStore.getCookies();
         String valueToSet = "";
-        for (Cookie cookie : cookies) {
-            if ("player_session_id".equals(cookie.getName())) {
-                SakashoSystem.isDebugEnabled();
-                // Expires the cookie by writing a cookie with the same name, domain and path and
-                // an expiry at the epoch, so it takes the place of the stored one instead of
-                // sitting beside it.
-                BasicClientCookie toRemove = new BasicClientCookie("player_session_id", valueToSet);
-                toRemove.setDomain(cookie.getDomain());
-                toRemove.setPath(cookie.getPath());
-                toRemove.setExpiryDate(new Date(0));
-                cookieStore.addCookie(toRemove);
-                break;
-            }
+        // Expires every player_session_id cookie rather than only the first, since a session set
+        // for more than one domain or path leaves one cookie for each, and any survivor would
+        // still be sent with requests and reported by getSessionId. Each is overwritten by a
+        // cookie with the same name, domain and path and an expiry at the epoch, so it takes the
+        // place of the stored one instead of sitting beside it.
+        for (Cookie cookie : findSessionCookies()) {
+            SakashoSystem.isDebugEnabled();
+            BasicClientCookie toRemove = new BasicClientCookie(SESSION_COOKIE_NAME, valueToSet);
+            toRemove.setDomain(cookie.getDomain());
+            toRemove.setPath(cookie.getPath());
+            toRemove.setExpiryDate(new Date(0));
+            cookieStore.addCookie(toRemove);
         }
 
         // SakashoLogin にも通知します。
